The map view can load a route graph from path.xml and can export render styles and regions as XML text, but it has no way to give the route graph back. An application that corrects a node's angle or panorama after loading has nothing it can save. Please add an export of the loaded route as XML text that the existing route loader accepts. It should contain the current nodes and the ways of the last loaded file, including any broken chains caused by unknown refs. Loading and the existing exports should stay as they are.

The header comment sums up the gap. The class reads a route graph from a path.xml file, and it offers XML text exports of render styles and regions. The route graph is the one thing that comes in as XML and has no way out. The nodes sit in the public dijkstraNodeList, so an application can change them in memory, but it would have to write its own serializer to keep the result.

Writing that serializer outside the class is harder than it looks, because the ways are not retained in a usable form. While a way is read, each ref is parsed, looked up, and, if a node matches, turned into a GeoPoint in geoPointList, which ends up in pathDrawList. Once the way is finished the ref numbers are gone. What remains is coordinates for drawing, and coordinates do not say which node they belong to when two nodes share a position.

I considered rebuilding ways from pathDrawList by matching points to nodes, and rejected it. Besides the shared-position problem, a ref with no matching node adds no point at all, so the list hides the hole. Walking the neighbour lists is no better. They would yield pairs rather than ways, each link is stored in both directions, and the original grouping that drawing relies on would be lost.

So the loader has to remember a little more. I keep one list of ref numbers per way, in a private field called wayRefList next to pathDrawList. It is private because nothing outside needs it, and exposing another mutable list would only invite callers to let it drift from the graph. Storing numbers rather than node references is deliberate: a number can also stand for a node that does not exist.

That matters for a concrete input. Take a way with refs -1, -2, -9, -3 where no node has id -9. Today the lookup gives null for -9, destNode becomes null, and on the next ref startNode is null as well, so -2 and -3 are not joined. geoPointList holds three points. An export derived from those points would write -1, -2, -3, and loading it would join -2 to -3, a passage the original route never had.

With the new lines the same way leaves -1, -2, -9, -3 in refList, because the ref is recorded whether or not the lookup succeeded. The export writes four nd elements in that order. On loading, -9 is again unknown and the chain breaks in the same place. geoPointList still receives three points, since the recording sits beside the existing steps and alters none of them.

For a node, suppose id -5 at latitude 25.04 and longitude 121.56 is loaded with angle 0, and the application then sets the angle to 90. At present that value lives only in memory. The new text has a node element with id -5, lat 25.04, lon 121.56 and angle 90.0, because the values are read from dijkstraNodeList when the export is called. I write angle always and panorama whenever it is not null, so the output does not depend on guessing what the loader assumes for a missing attribute.

Order in the output is important. The loader resolves refs against the nodes it has read so far, so every node is written before the first way. This has one side effect worth knowing. If a source file places a way ahead of a node it uses, that ref is unresolved on the first load, yet it will resolve after an export and reload. I accept that, since the exported order is the one the loader needs and such a file is probably just misordered.

Way ids are numbered afresh as -1, -2 and so on, following the convention I take from the region exports. The loader keeps only the refs of a way, so nothing in memory could supply the old ids. For the same reason, tags inside the route file do not reappear. The comment on the new method says that extra child elements are missing, so that nobody overwrites a richly tagged file by surprise.

The lifetime of the new list follows pathDrawList exactly. It is cleared in readOSMFeed at the same point, before any element is read, so refs from an earlier route cannot be mixed with nodes of a new one. It also gains its entry at the same point, after the whole way has been read. A way that yields no refs still contributes an empty list, just as it contributes an empty point list, and comes out as an empty way element.

A load that fails midway leaves only the part read before the error, and the export faithfully describes that part. An application that saves over its path.xml should therefore be sure the load was complete. I put that in the method comment instead of refusing to export, because nothing in these lines records whether parsing succeeded, and inventing such a state would be a separate decision.

The method returns a string and touches no file, under the name writeRouteToFile with throws Exception. That probably matches what callers of the other write methods expect, and it leaves the destination to the application. The text declares UTF-8, so it has to be saved in that encoding. Writing path.xml directly would raise questions about replacing a good file halfway that this need does not require answering. I split out one helper for a node and one for a way, which keeps the main method readable as nodes first, ways second.

Two comments need attention besides the new ones. The header should mention the route graph among the exports. The constructor comment says that the other two lists come from their field initialisers, which stops being accurate once a third one does, so I drop the number. There are no new imports, since the serializer, the writer and the collection types are already in use here.

A test should load a small route, export it, load the result and compare. It should pin down that ids, coordinates, angles and panoramas match, that pathDrawList has the same lists of points, and that neighbours agree, including the way with the unknown -9. A second case should change an angle between load and export and expect the new value. A third should load two routes in succession and check that only the second one's ways appear. Exporting before any route is loaded should give an osm element with no node and no way.

@@ -1,6 +1,7 @@
 /*
  * Extends the base map view with location regions built from the loaded map, a route graph read
- * from a path.xml file, and XML text exports of render styles and regions. Every map-loading
+ * from a path.xml file, and XML text exports of render styles, regions and the route graph.
+ * Every map-loading
  * override calls the base loader first, then rebuilds locationRegionList from regionList and
  * attaches to each region the route nodes whose coordinates fall inside it. setRouteFile parses
  * path.xml: node elements become entries of dijkstraNodeList, and way elements link consecutive
@@ -83,10 +84,16 @@
      * import, so outside references to it stay valid.
      */
     public List<List<GeoPoint>> pathDrawList;
-
-
-    /**
-     * Only pathDrawList is created here; the other two lists come from their field initialisers.
+    /**
+     * Holds the nd refs of each way in the route file, in file order and parallel to the lists
+     * that the loader adds to pathDrawList. Refs without a matching node are kept too, so that
+     * an export breaks the chain at the same place as the loaded file.
+     */
+    private List<List<Integer>> wayRefList = new ArrayList<List<Integer>>();
+
+
+    /**
+     * Only pathDrawList is created here; the other lists come from their field initialisers.
      */
     public MREMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -542,6 +549,84 @@
 
 
     /**
+     * Returns the loaded route graph as XML text in the layout that setRouteFile reads: every
+     * entry of dijkstraNodeList as a node, then the ways of the last parsed route file. No file is
+     * touched; the text has to be saved as UTF-8 to be read back. Node values are taken at the
+     * time of the call, so a changed angle or panorama is included, but links added directly to a
+     * neighbour list are not. Child elements that the loader skips, such as tags, are missing, and
+     * after a failed load only the part read before the error is written.
+     */
+    public String writeRouteToFile() throws Exception{
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        xmlSerializer.setOutput(writer);
+        xmlSerializer.startDocument("UTF-8", true);
+        xmlSerializer.text("\r\n");
+        xmlSerializer.startTag("", "osm");
+        xmlSerializer.attribute("", "version", "0.6");
+        xmlSerializer.text("\r\n");
+
+        // All nodes come before the first way, because the loader resolves the refs of a way only
+        // against nodes it has already read.
+        for(DijkstraAlgorithm.DijkstraNode node : dijkstraNodeList)
+        {
+            writeRouteNode(xmlSerializer, node);
+        }
+
+        int index = 1;
+        for(List<Integer> refList : wayRefList)
+        {
+            writeRouteWay(xmlSerializer, index, refList);
+            index++;
+        }
+
+        xmlSerializer.endTag("", "osm");
+        xmlSerializer.text("\r\n");
+        xmlSerializer.endDocument();
+
+        return writer.toString();
+    }
+
+    /**
+     * Writes one node element with the attributes that readDijkstraNode understands.
+     */
+    private void writeRouteNode(XmlSerializer xmlSerializer, DijkstraAlgorithm.DijkstraNode node) throws IOException {
+        xmlSerializer.text("\t");
+        xmlSerializer.startTag("", "node");
+        xmlSerializer.attribute("", "id", Integer.toString(node.id));
+        xmlSerializer.attribute("", "lat", Double.toString(node.getLatitude()));
+        xmlSerializer.attribute("", "lon", Double.toString(node.getLongitude()));
+        xmlSerializer.attribute("", "angle", Double.toString(node.angle));
+        if(node.panorama != null)
+            xmlSerializer.attribute("", "panorama", node.panorama);
+        xmlSerializer.endTag("", "node");
+        xmlSerializer.text("\r\n");
+    }
+
+    /**
+     * Writes one way element whose nd refs stand in the order of refList.
+     */
+    private void writeRouteWay(XmlSerializer xmlSerializer, int index, List<Integer> refList) throws IOException {
+        xmlSerializer.text("\t");
+        xmlSerializer.startTag("", "way");
+        // Way ids are numbered afresh, because the loader does not keep the ones in the file.
+        xmlSerializer.attribute("", "id", "-" + index);
+        xmlSerializer.text("\r\n");
+        for(Integer ref : refList)
+        {
+            xmlSerializer.text("\t\t");
+            xmlSerializer.startTag("", "nd");
+            xmlSerializer.attribute("", "ref", Integer.toString(ref));
+            xmlSerializer.endTag("", "nd");
+            xmlSerializer.text("\r\n");
+        }
+        xmlSerializer.text("\t");
+        xmlSerializer.endTag("", "way");
+        xmlSerializer.text("\r\n");
+    }
+
+
+    /**
      * Returns the first node whose id matches, or null if none does or the list is null. Each call
      * is a linear scan, so a way with k refs costs k passes over the node list.
      */
@@ -570,6 +655,7 @@
         nodeList = new ArrayList<>();
         dijkstraNodeList = new ArrayList<DijkstraAlgorithm.DijkstraNode>();
         pathDrawList.clear();
+        wayRefList.clear();
 
         String ns = "";
         parser.require(XmlPullParser.START_TAG, ns, "osm");
@@ -914,6 +1000,7 @@
         DijkstraAlgorithm.DijkstraNode startNode= null ;
         DijkstraAlgorithm.DijkstraNode destNode = null;
         List<GeoPoint> geoPointList = new ArrayList<GeoPoint>();
+        List<Integer> refList = new ArrayList<Integer>();
         while (true) {
             // The first end tag seen here is the way's own, because each nd is closed by nextTag
             // and every other child is consumed by skip.
@@ -933,6 +1020,8 @@
                             geoPointList.add(new GeoPoint(dn1.getLatitude(), dn1.getLongitude()));
 
                         }
+                        // kept even when no node matches, so that an export has the same gap
+                        refList.add(ref);
                         // link consecutive nodes of the way in both directions
                         startNode = destNode;
                         destNode = dn1;
@@ -956,6 +1045,7 @@
         }
         // Added only after the whole way has been read.
         pathDrawList.add(geoPointList);
+        wayRefList.add(refList);
     }
 
 }
